The creative bean stores everything a renderer needs, but in raw form. Images can sit in two separate arrays, imgUrls and imageUrls, and nothing reconciles them. Arrays can hold null or blank entries. Counters and duration are boxed values that may be null. Nothing says whether a creative should be shown as video, image or text. Every renderer therefore has to work this out itself.

I want one read-only way to resolve a filled creative for display:
- a merged image list
- the first usable video and landing URL
- the display form
- a headline
- plain int counters

Instances that were already serialized must still load.

The bean only stores and returns fields. Its header says there is no logic, and every getter returns the field as stored. The raw state is awkward to render from, for three reasons. Image URLs can live in imgUrls or in imageUrls, and the comment above imageUrls says the two are separate and that nothing in the class merges them. Every array getter hands out the caller's array as is, so it may be null and may hold null or blank entries. The counters are boxed: closeCount and imgWidth start at 0 but can be set to null, and duration has no initializer at all. Code that unboxes getDuration() on a fresh instance throws NullPointerException.

Deciding how to show a creative needs all of this. You need the first image across both arrays, the first real video URL, the first usable ad URL and some headline text. Nothing in the class answers those questions, so each place that renders a creative probably repeats the same checks, possibly in different ways. One renderer might read only imgUrls while another reads only imageUrls, and they would then disagree about the same creative.

The obvious home for this logic is instance methods on the bean. The class comment rules that out. No serialVersionUID is declared, so the runtime computes one from the class's shape: its name, modifiers, interfaces, fields and its non-private constructors and methods. A single new public method on AdMaterial changes that value, and any instance serialized before the change then fails to deserialize. Adding an explicit serialVersionUID would not help either unless it equals the computed one older data was written with.

So the resolution logic goes into a public static nested class, Display, with static methods that take the material. A nested class compiles to its own class, and its members play no part in the outer class's computed UID. There is one trap. If the helper read private fields of AdMaterial directly, an older compiler would add synthetic static accessor methods to AdMaterial. Those are non-private and would change the UID after all. The helpers therefore go through the public getters only, and AdMaterial itself keeps exactly its present fields and methods. The new java.util imports do not affect the UID either.

The merged image list is the core of the feature. Display.allImageUrls collects usable entries from imgUrls first and then from imageUrls into a LinkedHashSet. Order is preserved and a URL met a second time is dropped. "Usable" means not null and not empty after trim. Entries are returned as stored, without trimming, so the renderer gets exactly the string that was set. The result is always a new array, empty rather than null when nothing is left. This keeps the bean's aliasing rule intact: the getters still hand out the shared arrays, and Display never writes into them or returns them.

Here is an example. Take imgUrls = {"a.jpg", null} and imageUrls = {"  ", "a.jpg", "b.jpg"}. Today getImgUrls()[0] gives "a.jpg", but getImageUrls()[0] gives "  ", and a caller reading only the second array gets a blank URL. With the new helper, allImageUrls returns {"a.jpg", "b.jpg"} and primaryImageUrl returns "a.jpg". With no video URL, kindOf returns IMAGE.

The video and landing URLs get the same "first usable entry" treatment through primaryVideoUrl and landingUrl, each returning null when the array is null or holds nothing usable. I don't merge videoUrls or adUrls with anything, because the class has only one array of each.

Display.Kind gives the form a creative can take: VIDEO, IMAGE, TEXT or EMPTY. kindOf picks the richest form the content allows. A usable video wins, then a usable image, then a usable title or description. EMPTY is left when none of these is present, and isDisplayable is simply kindOf not returning EMPTY. I deliberately do not consult displayType. The class gives its integer values no meaning, and guessing a mapping would bake in a protocol the bean doesn't define. The level comment gets a sentence saying Display leaves level and displayType uninterpreted.

The headline is the title when it is usable, otherwise the brand name, otherwise null. tagsText joins usable tags in stored order with a caller-given separator and returns an empty string when there are none. Both return text as stored.

For the counters, closeCount and imgWidth return plain ints and read a stored null as 0. That matches each field's initial value, so a fresh instance and an explicitly nulled one behave alike. duration takes a caller-chosen fallback, because there is no natural default length for a creative. Second example: a fresh instance with only setTitle("Hi") called. Today getDuration() is null and unboxing it throws, while getCloseCount() is 0. With the new helpers, duration(material, 5) returns 5, closeCount returns 0, headline returns "Hi" and kindOf returns TEXT.

Several comments become incomplete or false and need mending:
- The file header's "There is no logic here" becomes a statement about the bean itself, followed by a short description of Display.
- The serialVersionUID note explains that methods count too and why the helpers are nested.
- The array comment says Display neither writes into these arrays nor hands them out.
- The closeCount and imgWidth comments say how Display reads a null.
- The imageUrls comment says nothing in AdMaterial itself merges the two arrays, and that Display.allImageUrls reads both.
- The title field gets a note about the brand-name fallback.

Existing callers see no difference. Every field, getter and setter keeps its name, type and behaviour, and Display only reads. Each helper expects a non-null material, which the Display doc states, and throws NullPointerException otherwise. A null separator in tagsText is appended the way StringBuilder appends it, and I leave that to the caller.

Tests should pin down a few cases:
- Merge order and de-duplication across the two image arrays, including blank and null entries and both arrays null, which must give an empty array, not null.
- That allImageUrls returns a fresh array each call, so writing into it leaves getImgUrls() untouched.
- The kindOf precedence, with video beating image even when both are present, and EMPTY for a fresh instance.
- The headline fallback when the title is whitespace only.
- The null-to-zero and fallback counter behaviour.
- A serialization round trip of an AdMaterial, checking that its stream class descriptor reports the same serialVersionUID before and after the feature.

@@ -1,18 +1,25 @@
 /*
  * Holds the display data for one ad creative in a mutable Serializable bean. This covers text
  * labels, image, video and ad URL arrays, local file and logo locations, counters, sizes and
- * descriptive fields. There is no logic here: each getter returns its field and each setter
+ * descriptive fields. The bean itself has no logic: each getter returns its field and each setter
  * overwrites it, so callers may fill fields in any order and read any field before it is set.
+ * The nested Display class reads a filled bean for rendering: it merges the two image arrays,
+ * picks the first usable media and landing URLs, decides whether the creative is shown as
+ * video, image or text, and turns the boxed counters into plain ints.
  * String and boxed Integer fields with no initializer read as null until set, while closeCount and
  * imgWidth start at 0.
  */
 package com.jalnotra.content;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field therefore stops instances serialized before the change from deserializing.
+ * The same applies to non-private methods and constructors, so the rendering helpers live in the
+ * nested Display class, which uses only the public getters and leaves this shape unchanged.
  */
 public final class AdMaterial implements Serializable {
 
@@ -65,7 +72,8 @@
     /**
      * The array setters keep the caller's array itself, not a copy, and the getters hand out that
      * same array. Writing into an element after a set or get changes what every holder of this
-     * object sees. Null is accepted and returned as is.
+     * object sees. Null is accepted and returned as is. Display never writes into these arrays
+     * and never hands them out; the arrays it returns are new ones.
      */
     private String[] imgUrls;
     private String[] videoUrls;
@@ -117,7 +125,7 @@
     /**
      * Boxed with a start of 0, so unboxing on a fresh instance is safe. setCloseCount(null) still
      * stores null, and a later int unboxing of the getter's result then throws
-     * NullPointerException.
+     * NullPointerException. Display.closeCount reads such a stored null as 0.
      */
     private Integer closeCount = 0;
 
@@ -130,7 +138,7 @@
     }
     /**
      * Like closeCount, this holds 0 until a setter stores another value, and that value can be
-     * null.
+     * null. Display.imgWidth reads such a stored null as 0.
      */
     private Integer imgWidth = 0;
 
@@ -164,7 +172,8 @@
     }
     /**
      * This array is separate from imgUrls. Setting either one leaves the other untouched, and
-     * nothing in this class copies or merges them.
+     * nothing in AdMaterial itself copies or merges them. When one list is wanted,
+     * Display.allImageUrls reads both, imgUrls first, without changing either array.
      */
     private String[] imageUrls;
     private String[] tags;
@@ -227,7 +236,9 @@
 
     /**
      * level, duration and displayType are boxed with no initializer. Each is null on a new
-     * instance and needs a null check before arithmetic or a switch.
+     * instance and needs a null check before arithmetic or a switch. Display.duration returns a
+     * caller-chosen fallback for a null duration. Display does not interpret level or
+     * displayType, because this class gives their values no meaning.
      */
     private Integer level;
 
@@ -293,6 +304,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Display.headline uses this text and falls back to brandName when it is null or blank.
+     */
     private String title;
 
     public final String getTitle() {
@@ -312,4 +326,180 @@
     public final void setDesc(final String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Read-only helpers that turn the raw fields above into what a renderer needs: one merged
+     * image list, the first usable video and landing URL, the form the creative can take, a
+     * headline and plain int counters. They sit in this nested class instead of on AdMaterial
+     * because every non-private method added to AdMaterial changes its computed
+     * serialVersionUID. The helpers go through the public getters only, so AdMaterial gains no
+     * accessor methods either. Nothing here writes to the material, and every array returned is
+     * a new one. Each helper expects a non-null material.
+     */
+    public static final class Display {
+
+        /**
+         * The form a creative can be rendered in, judged only from the content present in it.
+         */
+        public enum Kind {
+            /** At least one usable video URL is present. */
+            VIDEO,
+            /** No usable video URL, but at least one usable image URL in imgUrls or imageUrls. */
+            IMAGE,
+            /** No usable media URL, but a usable title or description. */
+            TEXT,
+            /** Nothing that can be shown. */
+            EMPTY
+        }
+
+        private Display() {
+        }
+
+        /**
+         * Returns the usable image URLs of imgUrls followed by those of imageUrls. Null, empty
+         * and whitespace-only entries are skipped, a URL met a second time is dropped so only its
+         * first position counts, and entries are returned as stored, without trimming. The result
+         * is a new array, empty and never null when no URL is left.
+         */
+        public static String[] allImageUrls(final AdMaterial material) {
+            final Set<String> urls = new LinkedHashSet<String>();
+            collectUsable(material.getImgUrls(), urls);
+            collectUsable(material.getImageUrls(), urls);
+            return urls.toArray(new String[urls.size()]);
+        }
+
+        /**
+         * Returns the first entry of allImageUrls, or null when there is none.
+         */
+        public static String primaryImageUrl(final AdMaterial material) {
+            final String[] urls = allImageUrls(material);
+            return urls.length > 0 ? urls[0] : null;
+        }
+
+        /**
+         * Returns the first usable entry of videoUrls, or null when there is none.
+         */
+        public static String primaryVideoUrl(final AdMaterial material) {
+            return firstUsable(material.getVideoUrls());
+        }
+
+        /**
+         * Returns the first usable entry of adUrls, or null when there is none.
+         */
+        public static String landingUrl(final AdMaterial material) {
+            return firstUsable(material.getAdUrls());
+        }
+
+        /**
+         * Picks the richest form the content allows: video before image before text. The
+         * displayType field is not consulted, since AdMaterial gives its values no meaning.
+         */
+        public static Kind kindOf(final AdMaterial material) {
+            if (primaryVideoUrl(material) != null) {
+                return Kind.VIDEO;
+            }
+            if (primaryImageUrl(material) != null) {
+                return Kind.IMAGE;
+            }
+            if (usable(material.getTitle()) != null || usable(material.getDesc()) != null) {
+                return Kind.TEXT;
+            }
+            return Kind.EMPTY;
+        }
+
+        /**
+         * True when kindOf finds anything other than EMPTY.
+         */
+        public static boolean isDisplayable(final AdMaterial material) {
+            return kindOf(material) != Kind.EMPTY;
+        }
+
+        /**
+         * Returns the title, or the brand name when the title is null or blank, or null when both
+         * are unusable. The text is returned as stored.
+         */
+        public static String headline(final AdMaterial material) {
+            final String title = usable(material.getTitle());
+            if (title != null) {
+                return title;
+            }
+            return usable(material.getBrandName());
+        }
+
+        /**
+         * Joins the usable tags in their stored order with the given separator. The result is
+         * empty when tags is null or holds no usable entry.
+         */
+        public static String tagsText(final AdMaterial material, final String separator) {
+            final StringBuilder builder = new StringBuilder();
+            final String[] tags = material.getTags();
+            if (tags != null) {
+                for (final String tag : tags) {
+                    if (usable(tag) == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(tag);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns closeCount as an int, reading a stored null as 0.
+         */
+        public static int closeCount(final AdMaterial material) {
+            return valueOr(material.getCloseCount(), 0);
+        }
+
+        /**
+         * Returns imgWidth as an int, reading a stored null as 0.
+         */
+        public static int imgWidth(final AdMaterial material) {
+            return valueOr(material.getImgWidth(), 0);
+        }
+
+        /**
+         * Returns duration as an int, or fallback when no duration is stored.
+         */
+        public static int duration(final AdMaterial material, final int fallback) {
+            return valueOr(material.getDuration(), fallback);
+        }
+
+        private static int valueOr(final Integer value, final int fallback) {
+            return value != null ? value.intValue() : fallback;
+        }
+
+        private static String usable(final String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+
+        private static String firstUsable(final String[] values) {
+            if (values == null) {
+                return null;
+            }
+            for (final String value : values) {
+                if (usable(value) != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static void collectUsable(final String[] values, final Set<String> into) {
+            if (values == null) {
+                return;
+            }
+            for (final String value : values) {
+                if (usable(value) != null) {
+                    into.add(value);
+                }
+            }
+        }
+    }
 }
